When a decoder reports an element that an episode does not have, deserialize can return null as if the read had succeeded. It should always fail with a SerializationException that names the type being read and says what was unexpected, so bad input never passes for an episode.

In the element loop, any index without a case of its own goes to the default branch, which calls ErrorReporter2.unknownIndex(index) and then returns null. Whether a bad index is reported as an error therefore rests entirely on that helper. It probably throws, but that still has to be checked, and nothing in this branch guarantees it. If the helper ever returns, the caller gets null in place of an episode, with the structure still open. CalendarShowsInnerSerializer casts the result to CalendarEpisode3, and a null passes that cast without complaint, so the failure would surface later and far from its cause.

I want the branch itself to end the read. Keeping the helper call and throwing after it would close the null path, but the text and type of the error would still depend on the helper whenever it throws first. Throwing SerializationException directly makes the outcome certain, and it is the library's general type for malformed input. The helper is no longer called from here, so code that catches a narrower type, if there is any, would notice; that is worth a search before merging.

One index deserves its own wording. In kotlinx.serialization, -3 is the decoder's signal for a name that the descriptor does not contain, so a message about "index -3" would mislead. It gets a separate case that speaks of an unknown element name. Every other stray value is reported with its number. Both messages carry the descriptor's serial name, which helps when the episode sits inside a larger document.

Take a decoder that returns 21. Today the helper receives 21 and, should it return, the result is null; afterwards the read fails with "Unexpected element index 21 in" followed by the serial name. For -3 the path today is the same, and afterwards the message begins "Unknown element name in". A test with a stub decoder should pin both messages, and also confirm that index 20 followed by -1 still leaves the loop normally and reaches endStructure.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -189,11 +190,16 @@
 					episodes = (List) composite.decodeNullableSerializableElement(descriptor, 20, (KSerializer) childSerializers[20].getValue(), episodes);
 					seen |= 1048576;
 					continue;
-				// Any index outside 0..20 goes to ErrorReporter2.unknownIndex, and the method
-				// returns null without reaching endStructure.
+				// A decoder reports -3 for a name that the descriptor does not contain. The read
+				// fails here, because a null result would pass for an episode in the caller.
+				case -3:
+					throw new SerializationException(
+							"Unknown element name in " + descriptor.getSerialName());
+				// Any other index without a case above means the decoder and the descriptor
+				// disagree, so the read fails without reaching endStructure.
 				default:
-					ErrorReporter2.unknownIndex(index);
-					return null;
+					throw new SerializationException(
+							"Unexpected element index " + index + " in " + descriptor.getSerialName());
 			}
 		}
 		// Reached only after index -1, and closes the structure opened above.
